Tapping a brand cell always opens that brand's product list, and the screen that hosts the cell has no say in it. A screen that wants to reuse the cell for something else, such as picking a brand as a filter, cannot do so without replacing the cell's click handling. Let a host optionally handle a brand tap itself, receiving the tapped item and deciding per tap whether the product list should still open. Hosts that do not ask for this must keep today's navigation exactly, including its arguments.

In bind, the debounced click listener on productCell does exactly one thing: it finds the nav controller and navigates to R.id.productListFragment. The only influence a host has is through page and entity, and those only change the arguments of that navigation. The destination, and the fact that navigation happens at all, are fixed inside the listener. A host that wants the same cell with a different tap result has nothing to set.

A host could try to attach its own listener from outside, but productCell is private, and each bind attaches the cell's own listener again. A listener on the outer view would probably not help either, because the inner clickable cell normally receives the touch first. The cell itself therefore has to offer the choice. I add a nullable property, onBrandClick, beside page and entity, since that is already how a host configures this view after creating it. A constructor parameter would also work, but it would force the decision at construction time and would not match its neighbours.

The property takes the HomeItem and returns a Boolean, where true means that the host has dealt with the tap. I prefer this to a callback returning Unit that simply replaces the navigation. With a Unit callback, a host that only wants to intercept some brands would have to rebuild the navigation arguments for all the others. With a Boolean it returns false for those, and the cell opens the product list as usual. This follows the convention of Android's own long-click and touch listeners, so the meaning of the result should be familiar.

I read onBrandClick inside the listener, when the tap happens, and not while binding. The existing comment promises that page and entity can be set after bind and still take effect, and a third property with different timing would be a trap. It also means that clearing the property works without another bind. The property belongs to the view and not to the item, so a recycled cell keeps it across binds while the item passed to it is always the one from the latest bind. I leave position out of the callback, because the value given to bind can go stale when a list shifts without rebinding, and the item is enough to identify the brand.

The value parameter of bind is nullable, and today a null value still navigates, with a null id and title. I keep that. The callback is only consulted when value is non-null, so hosts receive a plain HomeItem and need no null handling, and an empty cell falls through to the present navigation.

The navigation moves into a private function, openProductList, which leaves the listener as a short decision and the fallback as a named step. Its arguments are the same expressions as before. The comment about tap-time reading, null values and the SEARCH and HOME cases describes those arguments, so it moves with them. The description at the top of the file says that a tap opens the product list, which is no longer always true, so it needs the exception added.

Take an item named Oak with page set to Page.HOME. Under the present lines a tap navigates with title Oak, fromEntity Page.HOME and fromPageSecction Page.BRANDS. Under the new lines the same happens when onBrandClick is null or returns false, and when it returns true no navigation takes place. With page set to Page.SEARCH and no callback, fromEntity and fromPageSecction are both null before and after.

HomeViewFactory builds the cell from a context and a Boolean, while HomeAdapter and SearchCell only check its type, so a property that defaults to null leaves them all working unchanged. A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a null item with a callback set, where the callback must not run and navigation must. One further case should set the callback after bind and check that the next tap uses it.

@@ -1,8 +1,8 @@
 /*
  * A home-screen list cell that shows a brand's image inside a bordered ProductImageCell and opens
- * that brand's product list when tapped. setup3 builds the cell once, and bind then loads the
- * item's media and attaches the click handler. The handler reads page and entity at tap time to
- * fill the navigation arguments.
+ * that brand's product list when tapped, unless the host's onBrandClick handles the tap. setup3
+ * builds the cell once, and bind then loads the item's media and attaches the click handler. The
+ * handler reads onBrandClick, page and entity at tap time.
  */
 package home.brand
 
@@ -35,6 +35,13 @@
     var page: Page? = null
     var entity: Entity? = null
 
+    /**
+     * Lets the host handle a tap on a brand itself. Return true when the tap is dealt with, or
+     * false to open the brand's product list as usual. It is read at tap time, like page and
+     * entity, and is not called for a cell that was bound to a null item.
+     */
+    var onBrandClick: ((item: HomeItem) -> Boolean)? = null
+
     override fun setup3() {
         productCell = ProductImageCell(context, isHorizontal)
         // Horizontal lists give the cell 23% of the display width, e.g. 253 px on a 1100 px
@@ -53,26 +60,33 @@
     override fun bind(value: HomeItem?, position: Int) {
         value?.media?.let { productCell.imageView.loadMediaOnPreDraw(it) }
 
-        // page and entity are read when the tap happens, not at bind time, so setting them after
-        // bind still shapes the navigation. A null value navigates with a null id and title. From
-        // SEARCH, fromEntity is null, and only from HOME is the section BRANDS.
         ViewClickUtil.setDebouncedClickListener(productCell) {
-            NavigationHelper.findNavController(this).navigate(
-                R.id.productListFragment,
-                ProductListFragmentArgs(
-                    id = value?.id,
-                    type = ProductListFragment.Type.BRAND_ID.code,
-                    title = value?.name,
-                    page = Page.BRAND,
-                    fromEntity = if (page == Page.SEARCH) null else Page.HOME,
-                    fromEntitySlug = entity?.slug ?: "",
-                    fromPageSecction = if (page == Page.HOME) Page.BRANDS else null,
-                ).toBundle(),
-                context.createNavOptions(false, null).build()
-            )
+            val handledByHost = value != null && onBrandClick?.invoke(value) == true
+            if (!handledByHost) {
+                openProductList(value)
+            }
         }
+    }
 
-
+    /**
+     * page and entity are read when the tap happens, not at bind time, so setting them after bind
+     * still shapes the navigation. A null value navigates with a null id and title. From SEARCH,
+     * fromEntity is null, and only from HOME is the section BRANDS.
+     */
+    private fun openProductList(value: HomeItem?) {
+        NavigationHelper.findNavController(this).navigate(
+            R.id.productListFragment,
+            ProductListFragmentArgs(
+                id = value?.id,
+                type = ProductListFragment.Type.BRAND_ID.code,
+                title = value?.name,
+                page = Page.BRAND,
+                fromEntity = if (page == Page.SEARCH) null else Page.HOME,
+                fromEntitySlug = entity?.slug ?: "",
+                fromPageSecction = if (page == Page.HOME) Page.BRANDS else null,
+            ).toBundle(),
+            context.createNavOptions(false, null).build()
+        )
     }
 
 }
